A request sent through WebTask has no time limit. If the server accepts the connection but never answers, or the network stalls mid-reply, the worker thread waits forever and the listener is never called. The login or payment flow then hangs with no error to show. Callers need a way to limit how long a request may take, so that a stalled request fails like any other failed request. Callers that set no limit should behave exactly as they do today.

In post, the connection is opened and only the method, the output flag and the content type are set before the body is written and the reply is read. HttpURLConnection's connect and read timeouts default to zero, which means waiting without limit. A dead route or a server that never finishes its reply therefore keeps the worker thread blocked in getOutputStream, getInputStream or read indefinitely. Because the listener is only reached after post returns or throws, the caller never hears anything. For a login or a pay request, that leaves the UI waiting with no way to recover.

I want a per-task option, set the same way as the body: configure the task, then call execute. I'll add two int fields that start at 0, which is the connection's own default. I'll also add a public setter that takes a connect limit and a read limit in milliseconds. post passes both to the connection right after setRequestMethod, before anything touches the network. A task that never calls the setter sends setConnectTimeout(0) and setReadTimeout(0). That is the same as not calling them, so the existing login, order and pay tasks keep their behaviour. I considered hard-coding a sensible default instead. However, that would silently change what every current caller gets, and a payment endpoint may legitimately be slow, so the choice belongs to the caller.

When a limit runs out, the connection throws a SocketTimeoutException, which is an IOException. The worker's catch-all handling is documented as turning any exception from the request into an empty reply and err 1, so a timeout should reach the listener that way with no new error code. I keep err as it is so that listeners which only check for non-zero need no change. Negative values are a caller mistake. If they reached the connection, it would throw IllegalArgumentException on the worker thread, and that would be reported as an ordinary network failure. So the setter rejects them itself with IllegalArgumentException, and the mistake shows up at the call site.

Thread visibility needs a thought. The fields are plain ints that the worker reads. Values set before execute are safely published by Thread.start, the same rule that addPart already relies on for the body. The setter's doc states that it must be called before execute, just as addPart must be.

Consider a server that accepts the connection and never replies. Today the listener is never called. With setTimeouts(10000, 15000), the read gives up after about 15 seconds, and the listener should get the task's tag, "" and 1. A test should pin down three things: a fresh task still passes 0 for both limits, setTimeouts(-1, 0) throws IllegalArgumentException, and a stalled local server leads to a timeout failure rather than a hang.

@@ -33,6 +33,22 @@
 	 * again.
 	 */
 	private final StringBuilder body = new StringBuilder();
+	/** Connect and read limits in milliseconds; 0 waits without limit, as HttpURLConnection does. */
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+
+	/**
+	 * Limits how long the request may wait to connect and to read the reply, in milliseconds; 0
+	 * means no limit. A request that runs out of time fails like any other, with an empty reply and
+	 * err 1. Like addPart, this must be called before execute.
+	 */
+	public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeoutMs;
+		this.readTimeout = readTimeoutMs;
+	}
 
 	public WebTask(Activity activity, WebTaskListener listener, int tag) {
 		this.activity = activity;
@@ -80,6 +96,8 @@
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			conn.setRequestMethod("POST");
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			try (OutputStream out = conn.getOutputStream()) {
